The device panel's delay row misbehaves. In hold state it appears even when the delay text is empty, which is the stored default. After a plain info message has been shown, the row comes back with that message as its title instead of the delay title. An empty delay should hide the row, and a real delay should show the proper title.

Today setDelayText ignores its argument entirely. It only checks whether the power-supply state is hold and, if so, makes mDelayModeWrapper visible. An empty string therefore reveals the row just like a real delay does. Some callers read the delay from preferences with "" as the default, so a device in hold with no delay configured shows the delay indicator anyway. setWeeklyTimerText already treats "" as "hide the row", so the two neighbouring rows disagree. The second problem comes from setTextInfo, which reuses the delay row as a plain message line by writing the message into mDelayTitle. Nothing ever puts the delay title back, so the next time setDelayText reveals the row it carries the old message.

I want setDelayText to follow setWeeklyTimerText. An empty or null text hides the row in any state. A non-empty text in hold restores the title and shows the row. In other states the row is left as it is. Re-translating the title inside setDelayText would copy the constructor's try/catch and could fail differently. I would rather capture whatever mDelayTitle shows right after the constructor's translation block. That is the translated text, or the layout text if translation threw. That captured value is exactly what the row displayed before any setTextInfo call, so restoring it returns the row to its own look.

Null now hides the row quietly instead of being ignored, which is safer than the NullPointerException that setWeeklyTimerText throws. The title is a CharSequence, so I keep it as one and need no import. setTextInfo itself keeps working as before. It still overwrites the title and shows the row regardless of state. The javadoc on setDelayText has to describe the new empty-text rule.

Take a hold state. Under the current code, setDelayText("") makes the row visible with the delay title; under the new code the row is GONE. Next, call setTextInfo with some message and then setDelayText("2h") in hold. Today the row is visible showing that message. Afterwards it is visible showing the original delay title. A test should pin both cases, and also that a non-empty text outside hold leaves the visibility unchanged.

@@ -33,6 +33,7 @@
     private View mNextOperationWrapper;
 
     private TextView mDelayTitle;
+    private CharSequence mDelayTitleText;
     private View mDelayModeWrapper;
 
     private View mWeeklyTimerWrapper;
@@ -79,6 +80,9 @@
         } catch (Exception e) {
 
         }
+        // Remember the delay title actually shown, translated or from the layout, so it can be
+        // restored after setTextInfo reuses the delay row for a message.
+        mDelayTitleText = mDelayTitle.getText();
         // An empty string hides and clears the clean-mode row in every state, while clearDelayMode
         // only acts when the state is hold.
         setCleanModeText("");
@@ -96,11 +100,15 @@
     }
 
     /**
-     * The delay row is only revealed in hold state; in any other state its visibility is left
-     * unchanged.
+     * An empty or null text hides the delay row in any state. Otherwise the row is only revealed
+     * in hold state, with its delay title restored in case setTextInfo replaced it; in any other
+     * state its visibility is left unchanged.
      */
     public void setDelayText(String delayText) {
-        if (dolphinDataManager.getmPS_state() == ConfigParamsRead.PS_state.hold) {
+        if (delayText == null || delayText.length() == 0) {
+            mDelayModeWrapper.setVisibility(View.GONE);
+        } else if (dolphinDataManager.getmPS_state() == ConfigParamsRead.PS_state.hold) {
+            mDelayTitle.setText(mDelayTitleText);
             mDelayModeWrapper.setVisibility(View.VISIBLE);
         }
     }
